Every ad request spends more work than it needs on preparing what it sends. The query string grows one parameter at a time, and each step copies everything written so far, so a spot with a lot of metadata pays far more than its query length justifies. Headers are copied twice for every request, tracker or beacon that carries any, and an ad server address is prepared even when nothing uses it. Please make this preparation cost proportional to the data sent. The URLs, the parameter order, the encoding and the headers handed on must stay exactly as they are today.

Everything this class sends goes through sendEvent, and requestAd does its preparation just before that call. The work runs on the calling thread, because the async flag only matters once NetworkRequest takes over. Ad requests, trackers and beacons are frequent in an ad SDK, so I treat this as a hot path, although network time will of course dwarf it. What I want is less allocation and copying before the send, with identical output.

The main cost is the query. requestAd starts a Uri builder and calls appendQueryParameter for adspot, for pkg and then for each non-empty entry of params. The platform's builder holds the encoded query as a string, and each append makes a new string from the old query, an ampersand and the new pair. The total number of characters copied therefore grows with the square of the parameter count, and the metadata entries that end up in params have no limit in this code.

A small example shows the shape. With adspot s1, pkg a.b and one further entry k holding "x y", the present lines build queries of 9, then 17, then 25 characters, and the last is adspot=s1&pkg=a.b&k=x%20y. Written into one buffer, the same 25 characters are appended once and turned into a string once. At forty parameters of about 25 characters each, separator included, the repeated strings add up to roughly 20,500 characters for a query of about 1,000.

So I write the pairs into a single StringBuilder and give the finished text to the builder through encodedQuery, which takes text that is already encoded. Uri.encode uses the same escaping as appendQueryParameter, so a space stays %20 and a dot stays a dot. I prefer this to URLEncoder, which would turn the space into a plus sign and change what the server receives. I also prefer it to gluing a question mark and the query onto the address by hand, since the Uri builder already places the query correctly if the address has other parts.

Two details of appendQueryParameter need keeping. It adds to a query already in the address, whereas encodedQuery replaces it, so I seed the buffer with whatever encodedQuery the parsed address holds. An ad server address probably never has one, but dropping it silently would be a behaviour change. The other is that a null value is written as the word null. The loop skips null and empty values, but adspot is passed without such a check, and appending the null result of Uri.encode to a StringBuilder gives the same adspot=null.

The buffer starts at 512 characters. That is a guess at a size that spares the common request any growth, and nothing depends on it: a longer query makes the buffer grow by roughly doubling, which keeps the total copying proportional to the length. I leave the params map alone. Its insertion order decides the order in the query, and metadata that shares a key with a model value has to take over that value's position. Writing pairs straight from the model would save a few small objects but make that rule easy to break.

The headers are the second cost, and this one applies to every caller that passes any. filterValues builds a complete linked map of the non-null entries, and mapValuesTo then copies that map into a HashMap. For {a=1, b=null} the present lines create {a=1} twice and discard the first. A single loop that puts only non-null values into the HashMap gives {a=1} once, with no map in between. Null headers still give null, which matters because some callers send none, and a map whose values are all null still gives an empty map and not null.

It is tempting to size the new map from the source. I don't, because a HashMap's iteration order depends on its capacity, and that could change the order in which headers are written out. With the default constructor and the same insertion order, the table ends up as it does now. I also keep the copy even when no value is null: the plain request can run on another thread, and it should not share a map that the caller may still change.

The third item is small. requestAd creates a Uri for PlayerConfig.adServerUrl before it looks at the domain, yet only the bare-host branch reads its scheme. Moving the parse into that branch means a null or empty domain, or one that already contains a scheme, no longer creates an object for nothing. For a bare host the result is the same concatenation of scheme, separator and domain. The saving is slight, but the code also becomes clearer about who needs the value.

Callers should notice nothing. The signatures of sendEvent and requestAd stay, the new helpers and the capacity constant are private, and the method, timeout, callback and Volley choice are passed on as before. The comment on the header copy moves along with the code it describes, and the helper explains why the map isn't presized, since someone would otherwise probably add that later.

Tests should compare complete URL strings, not parsed parameters, because order and escaping are what could slip. Useful cases are a value with a space, an ampersand and a non-ASCII letter, a metadata key that needs escaping, metadata that replaces a model value, and an address that already carries a query. The three kinds of domain each deserve one case. For headers, null input, a mix with null values and a map of only null values cover the copy. These need the platform's real Uri behaviour, so a stubbed Uri would prove nothing.

@@ -16,6 +16,11 @@
  * beacons and error reports, through Volley when asked and available, else through NetworkRequest.
  */
 class AdAnalytics(private val context: Context) {
+    private companion object {
+        /** Starting size, in characters, of the ad query buffer; a longer query makes it grow. */
+        const val QUERY_CAPACITY = 512
+    }
+
     /**
      * Null until setAdsLoader is called; every requestAd on this instance sends these headers
      * until refresh clears them.
@@ -30,9 +35,8 @@
         method: Int, url: String?, body: String?, headers: Map<String, String?>?, timeout: Int?,
         callback: AdLoadCallback?, useVolley: Boolean?, async: Boolean?
     ) {
-        // Null header values are dropped and the rest are copied into a HashMap with non-null
-        // values, so {a=1, b=null} becomes {a=1}; null headers stay null.
-        val requestHeaders = headers?.filterValues { it != null }?.mapValuesTo(HashMap()) { it.value!! }
+        // The request gets its own copy without the null values; null headers stay null.
+        val requestHeaders = headers?.let { copyHeaders(it) }
         // A null useVolley counts as false, so Volley is used only when it is asked for and
         // present.
         if (useVolley == true && VolleyAdRequester.factory.isVolleyAvailable()) {
@@ -52,6 +56,28 @@
         loaderHeaders = null
     }
 
+    /**
+     * Copies the headers that have a value into a new HashMap in one pass, so {a=1, b=null}
+     * becomes {a=1}. The map is not presized on purpose: the order in which a HashMap gives its
+     * entries depends on its capacity.
+     */
+    private fun copyHeaders(headers: Map<String, String?>): HashMap<String, String> {
+        val copy = HashMap<String, String>()
+        for ((name, value) in headers) {
+            if (value != null) copy[name] = value
+        }
+        return copy
+    }
+
+    /**
+     * Adds key=value to the query, both parts encoded, after a & when the query already holds
+     * something. As with Uri.Builder.appendQueryParameter, a null value is written as "null".
+     */
+    private fun appendParameter(query: StringBuilder, key: String, value: String?) {
+        if (query.isNotEmpty()) query.append('&')
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value))
+    }
+
     /** Asks the ad server for the spot's ad (several ads when isMultiAd). */
     fun requestAd(isMultiAd: Boolean, model: AdRequestModel, callback: AdLoadCallback?) =
         requestAd(isMultiAd, model, null, null, callback)
@@ -61,17 +87,21 @@
      * picked by the spot's throttle rotation takes the ad server's place.
      */
     fun requestAd(isMultiAd: Boolean, model: AdRequestModel, te: String?, domain: String?, callback: AdLoadCallback?) {
-        val server = Uri.parse(PlayerConfig.adServerUrl)
         val base = when {
             // A domain that already holds a scheme is used whole, and a bare host borrows the ad
             // server URL's scheme; either way /ad is then appended as the path.
             domain.isNullOrEmpty() -> PlayerConfig.adServerUrl
             domain.contains("://") -> domain
-            else -> server.scheme + "://" + domain
+            else -> Uri.parse(PlayerConfig.adServerUrl).scheme + "://" + domain
         }
-        val builder = Uri.parse(base + "/ad").buildUpon()
-            .appendQueryParameter("adspot", model.adspotId)
-            .appendQueryParameter("pkg", model.packageName ?: context.packageName)
+        val adUri = Uri.parse(base + "/ad")
+        // The query is written into one buffer and handed to the Uri once, because
+        // Uri.Builder.appendQueryParameter copies the whole query so far for each parameter.
+        val query = StringBuilder(QUERY_CAPACITY)
+        // A query that the address already carries stays in front.
+        adUri.encodedQuery?.let { query.append(it) }
+        appendParameter(query, "adspot", model.adspotId)
+        appendParameter(query, "pkg", model.packageName ?: context.packageName)
         val params = linkedMapOf(
             PlayerConfig.AdRequestParam.Jio_AD_TYPE.label to model.adType?.name,
             "ac" to (if (isMultiAd) model.adCount.toString() else null),
@@ -89,11 +119,12 @@
         for ((key, value) in params) {
             // Null and empty values are skipped, so ac appears only for multi-ad requests and
             // pausedTime only when deviceId is set.
-            if (!value.isNullOrEmpty()) builder.appendQueryParameter(key, value)
+            if (!value.isNullOrEmpty()) appendParameter(query, key, value)
         }
         val headers = AdUtils.getDefaultHeaders(context)
         // Stored loader headers replace default headers of the same name.
         loaderHeaders?.let { headers.putAll(it) }
-        sendEvent(0, builder.build().toString(), null, headers, model.requestTimeOut, callback, model.shouldUseVolley, true)
+        val url = adUri.buildUpon().encodedQuery(query.toString()).build().toString()
+        sendEvent(0, url, null, headers, model.requestTimeOut, callback, model.shouldUseVolley, true)
     }
 }
